The text-fitting helper always shrinks a label down to size 4 when a string doesn't fit. On some labels that makes the text unreadable, so callers need to choose their own smallest size. Existing calls must keep today's behaviour with 4 as the floor.

`adjustTextSizeToFitString` starts at `desiredSize` and counts down one step at a time. It stops when the measured width, scaled by `density`, fits `labelWidth`, or when the size reaches 4. That floor of 4 is fixed in the loop condition. A caller such as a price label in a sale dialog cannot say "shrink, but never below 10". It would get illegibly tiny text for a long string instead of clipped or wrapped text at a readable size.

I want to add a five-argument variant that takes a `minSize`. The existing four-argument signature is used by the achievement row and the sale dialog, so it stays and delegates with 4. Every current call then behaves exactly as before. I prefer this to a static field holding the floor. A global would let one screen change the behaviour of another, and the floor really belongs to each label. The loop keeps its shape. Only the `desiredSize > 4` test changes to compare against `minSize`, and the comment already speaks of "the minimum size".

There are two edge cases. First, if `minSize` is 0 or negative, the loop could drive the text size to 0, which hides the label completely. So I clamp `minSize` to at least 1 up front. Second, if `desiredSize` is already at or below `minSize`, the condition is false on the first pass and the size stays at `desiredSize`. The helper only shrinks and never grows text, which matches what it does today when `desiredSize` is 4 or less. A test should pin down three things: the old overload still bottoms out at 4, the new one stops at the given floor, and a string that fits at `desiredSize` is left untouched.

Two worked examples show the difference. Take a string too wide at every size, `desiredSize` 14. Under the present lines the label ends at 4. With the new overload and `minSize` 10, the loop stops at 10. The old four-argument call still gives 4. Now take `desiredSize` 8 with `minSize` 10. The result is 8, not 10, because the loop exits immediately.

@@ -80,7 +80,21 @@
 		return new Rect(0,0, nativeWidth,nativeHeight);
 	}
 
+	/**
+	 * Shrinks the label's text size until the text fits in labelWidth, down to a minimum size of 4.
+	 */
 	public static void adjustTextSizeToFitString(TextView label, float labelWidth, String text, int desiredSize) {
+		adjustTextSizeToFitString(label, labelWidth, text, desiredSize, 4);
+	}
+
+	/**
+	 * Shrinks the label's text size until the text fits in labelWidth, but never below minSize.
+	 * The text is never made larger than desiredSize.
+	 * 
+	 * @param minSize smallest size the text may be shrunk to; values below 1 are treated as 1
+	 */
+	public static void adjustTextSizeToFitString(TextView label, float labelWidth, String text, int desiredSize, int minSize) {
+		minSize = Math.max(1, minSize);
 		float scale = density;
 		Paint paint = new Paint(); paint.set(label.getPaint());
 		
@@ -90,7 +104,7 @@
 			paint.setTextSize(desiredSize);
 			float width = paint.measureText(text) * scale;
 
-			if (width > labelWidth && desiredSize > 4)
+			if (width > labelWidth && desiredSize > minSize)
 				--desiredSize;
 			else
 				break;
